When the server runs out of featured events, scrolling to the bottom of the list keeps asking for more. An empty page leaves the page counter where it was, so every later scroll shows the loading row and sends the same request again, which always comes back empty. The list should recognise that it has reached its end after an empty page and stop asking for more until the user pulls to refresh or comes back to the screen. A failed request should still be retried on the next scroll.

Paging here rests on one counter, lastPage. checkNewEvents sets it to 1 and asks for page 1. Each non-empty page that comes back adds one to it. The endless scroll listener's onLoadMore shows the adapter's loading row and calls checkPreviousEvent, which asks for page lastPage. The comment on the field already states the weakness: an empty or failed page leaves the counter unchanged, so the next scroll asks for the same page again. That is right after a failure, but it is wasteful after an empty page. An empty page is the server saying there is nothing more, and asking again gets the same answer.

Here is an example under the present lines. A refresh gets 10 events on page 1 and lastPage becomes 2. A scroll gets 10 more on page 2 and lastPage becomes 3. The next scroll gets an empty page 3. onPreviousEventListFeaturedRequest hides the loading row and the spinner, skips the append, and leaves lastPage at 3. Every further scroll that reaches onLoadMore shows the loading row again, shows the spinner in checkPreviousEvent, and sends a page 3 request that also comes back empty. This repeats for the rest of the session.

I want one piece of state that says the end has been reached. I will use a boolean field, reachedLastPage, placed next to lastPage. An empty successful page sets it. Only checkNewEvents clears it, next to where it already resets lastPage to 1. A pull to refresh and every onResume go through checkNewEvents, so paging starts over in exactly the places where the list is rebuilt from page 1. A failed request does not touch the flag, so the retry behaviour the failure handler describes stays as it is.

There is another option the code seems to offer: compare the size of the returned page with a full page, or read a total from the pagination result. This file shows no page size, and it never reads anything from GAPaginationResult except item. Guessing at either would tie the list to a server detail I cannot check from here. The empty page is the signal the code already tells apart, so I build on that.

The check goes first in onLoadMore, before the loading row is made visible. If it went only inside checkPreviousEvent, the row would already be showing by the time the request was skipped, and nothing would hide it. I also guard checkPreviousEvent itself, since it is the method that builds the request. When the flag is set, that guard hides the loading row in case a caller showed it, then returns. It returns before it touches the spinner or starts a location poll through waitForLocation with a false isLatest.

Page 1 has an oddity I can use. The page-1 success handler opens with an if on a non-empty result whose body is empty. I turn that block into the negative test: when the result, its item or its list is null, or the list is empty, the end is marked. An empty page 1 already clears the adapter, and the list is left with no events. It makes no sense to let a scroll then ask for page 2. A page 1 served from the one-day cache goes through the same handler, so a cached empty page also counts.

For appended pages, the existing branch that appends and advances lastPage gets an else-if. That branch sets the flag when the result is empty in the same sense. I write out the emptiness test again rather than using a bare else. The positive branch also requires adapter != null, and a non-empty page should never mark the end just because that part of the condition failed.

While working through the sequence I found a case the flag makes worse if I ignore it. A page request can still be in flight when the user pulls to refresh. checkNewEvents clears the flag and resets lastPage. Then the old response arrives. If it is empty, it would set the flag for a list it has nothing to do with, and the new list could never page again until the next refresh. To avoid that, the appended-page listener gets told which page it was created for. It marks the end only if that page still equals lastPage when the answer comes back.

The listener factory is private, so its callers are the only ones affected. There are two: checkPreviousEvent passes lastPage, and the poll in waitForLocation passes the page it was given. I chose a parameter over a field that records the page in flight. A field would have to be cleared on refresh and on failure as well, and each listener instance already lives exactly as long as its request.

Here is the stale case with values. Page 3 is in flight, so requestedPage is 3, and the user pulls. lastPage drops to 1, and after page 1 succeeds it is 2. If the old empty page 3 answer arrives at either point, 3 differs from lastPage and the flag stays clear. A narrow case remains. An old request for page 2 whose empty answer arrives just after a fresh page 1 has moved lastPage to 2 would still pass the comparison. I accept that. The existing stale handling, which appends and increments on any late non-empty page, is outside this feature.

The same example under the new lines: pages 1 and 2 bring 10 events each, and lastPage reaches 3. Page 3 comes back empty while requestedPage and lastPage are both 3, so reachedLastPage becomes true. On the next scroll onLoadMore returns at once. No loading row appears, the spinner stays hidden, and no request goes out. A pull to refresh runs checkNewEvents, which clears the flag and asks for page 1, and paging works again.

Some comments have to change with this. The lastPage comment promises that an empty page leads to the same page being asked for again, which is no longer true. The appended-page comment says an empty page leaves the counter unchanged; that is still true, but it now also ends paging. The Javadoc on checkNewEvents, checkPreviousEvent and the listener factory should mention the flag and the new parameter. The failure handler's note that the next scroll retries the same page stays true as written.

onLoadEventFromCache neither resets lastPage nor consults the flag. It loads a filtered first page from storage, and it is probably not reached from anywhere at the moment. I leave it alone. Giving it paging rules would be a different change.

A test should pin down four things. First, after an empty appended page, a further scroll sends no request and the loading row stays hidden. Second, after a failed appended page, the next scroll still asks for the same page. Third, an empty page 1 blocks page 2 until a refresh, and after the refresh page 1 is requested again and paging resumes. Fourth, an empty answer for a page other than the current lastPage does not stop paging.

@@ -80,10 +80,18 @@
     /**
      * The page number the next scroll asks for. checkNewEvents resets it to 1, and each successful
      * non-empty page adds one. Example: a refresh loads page 1 and leaves 2, then the first scroll
-     * asks for page 2 and leaves 3. An empty or failed page leaves it unchanged, so the next
-     * scroll asks for the same page again.
+     * asks for page 2 and leaves 3. An empty or failed page leaves it unchanged. After a failed
+     * page the next scroll asks for the same page again, while an empty page sets
+     * reachedLastPage and no further page is asked for.
      */
     private int lastPage = 1;
+    /**
+     * True once the server has answered the current page request with no events, meaning the
+     * list already holds every featured event for this location. While it is set, scrolling to
+     * the end asks for nothing and shows no loading row. checkNewEvents clears it, so a pull to
+     * refresh or a resume starts paging over.
+     */
+    private boolean reachedLastPage = false;
     /** Holds the one pending location poll, removed when the fragment stops. */
     private Handler pollHandler = new Handler();
 
@@ -167,6 +175,11 @@
         endlessScroll = new GAEndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Once an empty page has marked the end of the list there is nothing left to
+                // fetch, so the loading row stays hidden and no request goes out.
+                if (reachedLastPage) {
+                    return;
+                }
                 // Shows the adapter's loading row before the request for page lastPage goes out;
                 // the previous-page listener hides it again on success or failure.
                 adapter.changeVisibility(View.VISIBLE);
@@ -278,8 +291,10 @@
             @Override
             public void onRequestSuccess(GAPaginationResult<EventList> result) {
 
-                if (result != null && result.item != null && result.item.getList() != null && !result.item.getList().isEmpty()) {
-
+                // An empty first page means there is nothing to page through, so the end of the
+                // list is marked straight away and scrolling asks for no page 2.
+                if (result == null || result.item == null || result.item.getList() == null || result.item.getList().isEmpty()) {
+                    reachedLastPage = true;
                 }
 
                 // The adapter is cleared even when the result is empty, so an empty page 1 leaves
@@ -358,7 +373,7 @@
                                         swipeLayout.isRefreshing() ? DurationInMillis.ALWAYS_EXPIRED : DurationInMillis.ONE_DAY,
                                         onNewEventListFeaturedRequest());
                             } else {
-                                spcMgr.execute(req, onPreviousEventListFeaturedRequest());
+                                spcMgr.execute(req, onPreviousEventListFeaturedRequest(page));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -377,9 +392,11 @@
 
     /**
      * Listener for appended pages. On failure and on success it also hides the adapter's loading
-     * row.
-     */
-    private RequestListener<GAPaginationResult<EventList>> onPreviousEventListFeaturedRequest() {
+     * row. requestedPage is the page the request asked for; an empty answer marks the end of the
+     * list only while that page is still the one lastPage points at, so a late answer to a
+     * request sent before a refresh cannot stop paging of the new list.
+     */
+    private RequestListener<GAPaginationResult<EventList>> onPreviousEventListFeaturedRequest(final int requestedPage) {
         return new RequestListener<GAPaginationResult<EventList>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -423,24 +440,30 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Only a non-empty page advances lastPage. An empty page leaves the loading row
-                // hidden and the page number unchanged.
+                // hidden and the page number unchanged, and marks the end of the list.
                 if (result != null && result.item != null && result.item.getList() != null && !result.item.getList().isEmpty() && adapter != null) {
                     progressBar.setVisibility(View.GONE);
                     adapter.addEvents(result.item.getList(), false);
                     adapter.notifyDataSetChanged();
                     lastPage++;
+                } else if (requestedPage == lastPage && (result == null || result.item == null || result.item.getList() == null || result.item.getList().isEmpty())) {
+                    // The server has no events past the ones shown, so further scrolls stop
+                    // asking until the next refresh.
+                    reachedLastPage = true;
                 }
             }
         };
     }
 
     /**
-     * Reloads the first page. It resets lastPage, hides the list behind the spinner, and asks for
-     * page 1 at the current position, or waits for a fix.
+     * Reloads the first page. It resets lastPage, clears reachedLastPage, hides the list behind
+     * the spinner, and asks for page 1 at the current position, or waits for a fix.
      */
     private void checkNewEvents() {
         String cityId = null;
         lastPage = 1;
+        // The list is rebuilt from page 1, so any end found in the old list no longer applies.
+        reachedLastPage = false;
 
         MainActivity activity = (MainActivity) getActivity();
 
@@ -482,8 +505,19 @@
 
     /**
      * Requests page lastPage and appends it. The list stays visible and only the spinner is shown.
+     * Once reachedLastPage is set it asks for nothing.
      */
     private void checkPreviousEvent() {
+        if (reachedLastPage) {
+            // The end of the list is already known, so hide the loading row in case a caller
+            // showed it and ask for nothing.
+            if (adapter != null) {
+                adapter.changeVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         String cityId = null;
 
         MainActivity activity = (MainActivity) getActivity();
@@ -507,7 +541,7 @@
                     );
                     // No cache key is given, so the result is neither stored in nor read from the
                     // cache.
-                    spcMgr.execute(req, onPreviousEventListFeaturedRequest());
+                    spcMgr.execute(req, onPreviousEventListFeaturedRequest(lastPage));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
